Share statistics are lost whenever the device is offline. When a user shares something with no connection, the event is silently thrown away instead of being kept and reported later. This skews the share numbers towards users who are always connected, and nothing gets the missing events back. Share events recorded offline should be held and delivered, in the order they happened, the next time a report goes out while connected. Callers should also be able to trigger that delivery on their own. The payload sent for each share must stay exactly as it is today.

Today `sendShareStats` checks `NetworkUtils.isConnected()` first. Building the JSON and starting a `PostStatsTask` both happen inside that check. When the check fails, the method falls through to `return 0` and nothing is kept. A share made on a train or in airplane mode never becomes a statistic. The cause is plain: the connectivity test guards the whole method, when it only needs to guard the actual post.

So I want to split "describe the event" from "deliver the event". The body string is built the same way whatever the network state is. Only the last step depends on connectivity. If connected, the body is posted. If not, it goes into an in-memory queue held by the singleton. The next time we are connected and a share comes in, the queue is drained first, oldest first, and then the new body is posted. That keeps the events in chronological order.

I move the body construction into a private static `buildShareBody` that returns the JSON string, or null if building fails. It makes the same calls with the same keys, in the same order: the "channels" brace-wrapped string, "o", "p", "dr", and a nested "data" object with "share" and "ct". The server sees exactly what it sees today. Building the body at the moment of the share, not at send time, also pins the base fields from `buildBaseJson` (uid, version, device token and the rest) to that moment. That is more honest for a delayed event. The old code had both a `JSONException` and a generic `Exception` handler around the whole block, and I keep both around the building step, so an unexpected runtime failure is still printed and swallowed rather than thrown to the caller.

Posting gets its own small helper wrapping `new PostStatsTask(this, body)` and `execute(new Void[0])` in a catch-all that prints the stack trace. The old code had the same catch-all. The constructor call keeps the shape `PostStatsTask(StatsReporter reporter, String body)` that the task class already declares, so nothing changes there. The unused `msg1` local that concatenated the JSON object into a string disappears with the restructuring. It was never read.

Draining is a public `flushPending()`. It returns early when offline. Otherwise it copies the queue into an `ArrayList`, clears the queue while holding its lock, and posts each body outside the lock. Posting outside the lock matters because `execute` may do work on the calling thread before it hands off, and other threads might be queuing shares at the same time. Making it public lets a caller flush after connectivity returns, for example from a network-change hook, without waiting for the next share. That is probably where it ends up being wired, but that still has to be checked. Flushing from inside `sendShareStats` alone already fixes the loss for any user who shares again.

The queue has to be bounded. A device that stays offline for days must not grow it without limit. I cap it at 50 entries and drop the oldest when full, so the most recent activity survives. A `LinkedList` gives cheap `removeFirst` and `addLast`, and `flushPending` copies into an `ArrayList`, so the imports gain `LinkedList` and `ArrayList`. The queue is an instance field of the singleton, which `getInstance` already guards with double-checked locking, and every access synchronises on the list itself.

Another approach the code hints at is to persist the pending bodies so they survive a process restart. That would mean a stored format and storage APIs that nothing in this class uses yet. The in-memory queue covers the common case of a short loss of connectivity within one session. I also do not requeue a body whose `PostStatsTask` fails in flight. The task's outcome is not reported back here, and retrying on failure belongs in the task. The return value stays 0 in every path, as before, so callers that look at it see no difference.

Edge cases are these. If `buildShareBody` returns null, because `buildBaseJson` gave nothing or a put threw, the method returns 0 without queuing or posting, matching the old behaviour where a failed build posted nothing. A null `channels` still produces a null "channels" value, as before. Calling `flushPending()` with an empty queue does nothing. Calling it while offline leaves the queue untouched.

Two concrete examples. First: offline, a share with origin "menu", sourceType 2, id 7 and from "reader". Under the present lines `isConnected()` is false, no JSON is built, nothing is sent, and the method returns 0. Under the new lines the same JSON string is built and appended to the queue, and the method returns 0. Second: the user then shares id 9 while connected. Today only id 9 is posted. With the change, the body for id 7 is posted first and then the body for id 9, each through its own `PostStatsTask`. After 51 offline shares, the queue holds shares 2 through 51, and share 1 has been dropped.

A test should check the following. An offline call posts nothing and grows the queue by one. A connected call posts queued bodies before the current one, in insertion order, and leaves the queue empty. The 51st offline body evicts the first. The body string is identical, whether it goes out at once or after a delay, to what the old code would have sent for the same arguments.

@@ -4,6 +4,8 @@
 import com.mx.syremex.BrowserConfig;
 import com.mx.common.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,6 +15,9 @@
 	String baseUrl;
 	public static List<String>	channels;
 	static volatile StatsReporter	instance	= null;
+
+	private static final int	MAX_PENDING	= 50;
+	private final LinkedList<String>	pendingBodies	= new LinkedList<String>();
 
 	public static StatsReporter getInstance() {
 		if (instance == null) {
@@ -35,36 +40,45 @@
 	}
 
 	public final int sendShareStats(String origin, int sourceType, int id, String from) {
+		String body = buildShareBody(origin, sourceType, id, from);
+		if (body == null) {
+			return 0;
+		}
 		if (NetworkUtils.isConnected()) {
-			JSONObject jsonObj = buildBaseJson();
-			if (jsonObj != null) {
-				String channelStr = channels != null ? channels.toString().replace("[", "{").replace("]", "}") : null;
-				try {
-					jsonObj.put("channels", channelStr);
-					jsonObj.put("o", origin);
-					jsonObj.put("p", sourceType);
-					jsonObj.put("dr", from);
-
-					JSONObject subJsonObj = new JSONObject();
-					subJsonObj.put("share", id);
-					subJsonObj.put("ct", BrowserConfig.country);
-					jsonObj.put("data", subJsonObj);
-
-					String body = jsonObj.toString();
-					PostStatsTask task = new PostStatsTask(this, body);
-					task.execute(new Void[0]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			String msg1 = "start jsonObj = " + jsonObj;
+			flushPending();
+			postBody(body);
+		} else {
+			enqueuePending(body);
 			
 		}
 
 		return 0;
+	}
+
+	private static String buildShareBody(String origin, int sourceType, int id, String from) {
+		JSONObject jsonObj = buildBaseJson();
+		if (jsonObj == null) {
+			return null;
+		}
+		String channelStr = channels != null ? channels.toString().replace("[", "{").replace("]", "}") : null;
+		try {
+			jsonObj.put("channels", channelStr);
+			jsonObj.put("o", origin);
+			jsonObj.put("p", sourceType);
+			jsonObj.put("dr", from);
+
+			JSONObject subJsonObj = new JSONObject();
+			subJsonObj.put("share", id);
+			subJsonObj.put("ct", BrowserConfig.country);
+			jsonObj.put("data", subJsonObj);
+
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static JSONObject buildBaseJson() {
@@ -90,4 +104,39 @@
 
 		return jsonObj;
 	}
+
+	public final void flushPending() {
+		if (!NetworkUtils.isConnected()) {
+			return;
+		}
+		List<String> toSend;
+		synchronized (pendingBodies) {
+			if (pendingBodies.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<String>(pendingBodies);
+			pendingBodies.clear();
+		}
+		for (String body : toSend) {
+			postBody(body);
+		}
+	}
+
+	private void enqueuePending(String body) {
+		synchronized (pendingBodies) {
+			if (pendingBodies.size() >= MAX_PENDING) {
+				pendingBodies.removeFirst();
+			}
+			pendingBodies.addLast(body);
+		}
+	}
+
+	private void postBody(String body) {
+		try {
+			PostStatsTask task = new PostStatsTask(this, body);
+			task.execute(new Void[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
